The basic marshaller can write a single double, integer, long, enum constant, byte array or date, but offers nothing for a sequence of them. Anyone holding an int array or a list of dates has to build the elements by hand, and calling the single-value operation repeatedly on one node just overwrites the text. Please support sequences of these six types. Members should appear in the order given, duplicates kept, in the same form as string sequences, each with the same text as the single-value form. Everything that exists today must keep its output.

The present single-value operations all have the same shape. The one for doubles calls `node.setTextContent(Double.toString(doubleVal))`, and the ones for integers and longs do the same with `Integer.toString` and `Long.toString`. Enum constants go out as `enumVal.name()`, byte arrays as `Base64.encodeBytes(bytes)`, and dates as `ConfigurationTools.toString(date)`. Each takes one value and fills one node with it.

That shape cannot be stretched to several values. In the DOM, `setTextContent` replaces whatever the node holds, so a second call on the same node discards the first value. A caller who loops over an array and passes the same node each time gets no error and only the last member. The alternative today is to create one child element per member in the calling code, which means knowing the basic namespace and its prefix outside the class whose job that is.

Other types do not have this gap. I know that callers already hand over whole arrays of UUIDs and booleans, and whole lists of strings, in one call with a node and a namespace root. So the pattern for a sequence operation is established, and doubles, integers, longs, enums, byte arrays and dates are the types that miss it.

The main decision is what the written form should be. I could invent an element name per type, such as one for integers and another for dates, but every new name is something that readers and probably a schema have to learn. I prefer to turn each member into its text and pass the result to `marshalStringArray` or `marshalStringList`. A sequence of integers then looks exactly like a sequence of strings holding the same digits, and whatever reads string sequences today can probably fetch the texts, leaving only the parsing of each one to be done.

Delegating also keeps the new methods short. None of them has to touch the owner document, declare the namespace or create elements, since the string operations take the same node and root arguments and do that work. If the form of a string sequence is ever adjusted, these six follow along without further attention.

The cost is that the conversion to text now stands in two places for each type, once in the single-value method and once in the sequence method. I considered going through `marshalInteger` and its neighbours instead, but they need an element to write to, so each sequence method would have to create one itself and I would be back at repeating the namespace handling. The conversion is a single call in every case, and I place the sequence method directly below its single-value counterpart so that the two are read together.

For the three primitive types I take arrays, `double[]`, `int[]` and `long[]`, because that is how primitive sequences are normally held, and it matches the boolean case. The length is known up front, so a `String[]` of the same length is enough. For enums, byte arrays and dates I take a `Collection`, collect the texts in an `ArrayList` and pass that on. This needs one new import and nothing else.

The generic bounds deserve some care. With `Collection<? extends Enum<?>>` a caller can pass a list of its own enum type without copying it, and with `Collection<? extends Date>` a list of a `Date` subclass is accepted too. Inside the loop the variable is a plain `Date`, so `ConfigurationTools.toString` is chosen for the same static type as in the single-value method.

Take an `int[]` holding 3, -1 and 7. Under the present lines, three calls of `marshalInteger` on one node set the text to "3", then "-1", then "7", and only "7" survives. With `marshalIntegerArray` the array becomes the strings "3", "-1" and "7", and all three are handed on in that order. A `double[]` with 1.0 and 0.5 becomes "1.0" and "0.5", the same texts that `marshalDouble` gives for each value alone.

Order and duplicates are kept, because the loops walk the input once and neither sort nor filter. An `int[]` with 3 twice yields "3" twice. For the collection variants, the order is whatever the collection's iterator gives; a caller that passes a hash set gets an unspecified order, and one that wants a stable document should pass a list. I do not sort here, since position in a sequence of dates or blobs may carry meaning that only the caller knows.

Empty input gives an empty string array or list, so no member is written. A null array or collection fails with a `NullPointerException` while the texts are being gathered. I leave that as it is, because silently writing nothing would make a missing sequence look like an empty one. An enum collection with a null member also fails at `enumVal.name()`, and since all texts are gathered before the string operation is called, the node has not been touched at that point. What happens with a null date or a null byte array depends on the two helper classes, exactly as it does for single values.

Enum sequences inherit the limitation of the single form: only the constant name is written, not the type. The reader therefore has to know which enum it expects, and renaming a constant breaks documents already stored. I repeat that in the comment on the new method, because a list signature could otherwise suggest that mixed enum types can be told apart again. An empty byte array inside a list still takes up its place among the texts, so positions do not shift.

None of the existing methods change. The single-value bodies stay as they stand, and the six additions have names of their own rather than overloading the present ones, so no existing call can resolve differently. Callers that store a long or a byte array in a child element today get the same text as before. The reading side is separate work: a typed reader for these sequences probably still has to be written, and it should be checked how string sequences are read before anyone relies on a round trip.

A test should pin down one sequence per type with at least two members, comparing the children's texts with what the single-value method writes for each member. It should include a repeated value, so that nobody later introduces a set, and a negative number for the integer types. For the same input, the result of the integer variant should equal the result of `marshalStringArray` on the corresponding strings, since that equivalence is the promise made to readers. Two further cases are worth having: an empty input adds no children, and an enum list with a null member throws and leaves the node without children.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
@@ -246,6 +247,25 @@
 	}
 
 	/**
+	 * Marshals an array of doubles. The result has the same form as an array of strings, each
+	 * string being the text that {@link #marshalDouble(double, Node)} writes.
+	 * 
+	 * @param doubleArray The doubles to marshal.
+	 * @param node the node to append the entry elements to.
+	 * @param nsRoot the element to set name space attributes on.
+	 */
+
+	public static void marshalDoubleArray(double[] doubleArray, Node node, Element nsRoot) {
+		String[] texts = new String[doubleArray.length];
+		for (int i = 0; i < doubleArray.length; i++) {
+			texts[i] = Double.toString(doubleArray[i]);
+		}
+
+		// Do the actual marshalling
+		marshalStringArray(texts, node, nsRoot);
+	}
+
+	/**
 	 * Marshals an integer.
 	 * 
 	 * @param intVal The integer to marshal.
@@ -258,6 +278,25 @@
 	}
 
 	/**
+	 * Marshals an array of integers. The result has the same form as an array of strings, each
+	 * string being the text that {@link #marshalInteger(int, Node)} writes.
+	 * 
+	 * @param intArray The integers to marshal.
+	 * @param node the node to append the entry elements to.
+	 * @param nsRoot the element to set name space attributes on.
+	 */
+
+	public static void marshalIntegerArray(int[] intArray, Node node, Element nsRoot) {
+		String[] texts = new String[intArray.length];
+		for (int i = 0; i < intArray.length; i++) {
+			texts[i] = Integer.toString(intArray[i]);
+		}
+
+		// Do the actual marshalling
+		marshalStringArray(texts, node, nsRoot);
+	}
+
+	/**
 	 * Marshals a long.
 	 * 
 	 * @param longVal The long to marshal.
@@ -267,6 +306,25 @@
 	public static void marshalLong(long longVal, Node node) {
 		
 		node.setTextContent(Long.toString(longVal));
+	}
+
+	/**
+	 * Marshals an array of longs. The result has the same form as an array of strings, each
+	 * string being the text that {@link #marshalLong(long, Node)} writes.
+	 * 
+	 * @param longArray The longs to marshal.
+	 * @param node the node to append the entry elements to.
+	 * @param nsRoot the element to set name space attributes on.
+	 */
+
+	public static void marshalLongArray(long[] longArray, Node node, Element nsRoot) {
+		String[] texts = new String[longArray.length];
+		for (int i = 0; i < longArray.length; i++) {
+			texts[i] = Long.toString(longArray[i]);
+		}
+
+		// Do the actual marshalling
+		marshalStringArray(texts, node, nsRoot);
 	}
 
 	/**
@@ -281,6 +339,26 @@
 		// Only the constant name is stored, so the reader must know the enum type and the constant
 		// must not be renamed.
 		node.setTextContent(enumVal.name());
+	}
+
+	/**
+	 * Marshals a list of enumeration values in iteration order. The result has the same form as a
+	 * list of strings holding the constant names. The concrete enum type is not saved!
+	 * 
+	 * @param enumVals The enumeration values to marshal.
+	 * @param node the node to append the entry elements to.
+	 * @param nsRoot the element to set name space attributes on.
+	 */
+
+	public static void marshalEnumList(Collection<? extends Enum<?>> enumVals, Node node, Element nsRoot) {
+		// All names are gathered first, so a null member throws before the node is touched.
+		Collection<String> texts = new ArrayList<>();
+		for (Enum<?> enumVal : enumVals) {
+			texts.add(enumVal.name());
+		}
+
+		// Do the actual marshalling
+		marshalStringList(texts, node, nsRoot);
 	}
 
 	/**
@@ -609,6 +687,24 @@
 	}
 
 	/**
+	 * Marshals a list of byte arrays in iteration order. The result has the same form as a list of
+	 * strings, each string being the Base64 text of one array.
+	 * 
+	 * @param byteArrays the byte arrays to marshal.
+	 * @param node the node to append the entry elements to.
+	 * @param nsRoot the element to set name space attributes on.
+	 */
+	public static void marshalByteArrayList(Collection<byte[]> byteArrays, Node node, Element nsRoot) {
+		Collection<String> texts = new ArrayList<>();
+		for (byte[] bytes : byteArrays) {
+			texts.add(Base64.encodeBytes(bytes));
+		}
+
+		// Do the actual marshalling
+		marshalStringList(texts, node, nsRoot);
+	}
+
+	/**
 	 * Marshals a date.
 	 * 
 	 * @param date the date to marshal.
@@ -618,6 +714,24 @@
 
 		// ConfigurationTools formats the date, and the unmarshaller parses it with the same class.
 		node.setTextContent(ConfigurationTools.toString(date));
+	}
+
+	/**
+	 * Marshals a list of dates in iteration order. The result has the same form as a list of
+	 * strings, each string being the text that {@link #marshalDate(Date, Node)} writes.
+	 * 
+	 * @param dates the dates to marshal.
+	 * @param node the node to append the entry elements to.
+	 * @param nsRoot the element to set name space attributes on.
+	 */
+	public static void marshalDateList(Collection<? extends Date> dates, Node node, Element nsRoot) {
+		Collection<String> texts = new ArrayList<>();
+		for (Date date : dates) {
+			texts.add(ConfigurationTools.toString(date));
+		}
+
+		// Do the actual marshalling
+		marshalStringList(texts, node, nsRoot);
 	}
 
 	/**
